The two ways of building an ActivityInfo from JSON disagree. A record read from text loses its room lists and ignores startDate and endDate, while one read from a JSONObject loses its status and app URL and ignores the activity_ dates. Both should fill every field and accept either date spelling, the one each reads today winning. Room lists may be comma-separated text or a JSON array; blank or unreadable entries are skipped, not thrown. Room lists should come back empty, never null, and a missing app URL as empty text. JSON null should count as absent.

ActivityInfo has two entry points, and each knows only part of the record. fromJsonString reads activity_start_date, activity_end_date, activity_status and app_url but never looks at the rooms. fromJson reads startDate, endDate and both room keys but never looks at the status or the app URL. Whatever a parser does not read keeps its Java default, so the same record gives two different objects depending on which method a caller happens to use.

That matters because the getters give no hint of it. PosterListAdapter switches on getActivityStatus and formats both dates, while RoomPosterBanner builds its objects through fromJson and reads both room lists. A zero status or a date of 0 looks like a real value, and a null room list only shows itself when somebody dereferences it.

The cause is two hand-copied lists of setter calls that have drifted apart. Adding the missing calls to each would fix today's gap, but it would leave the same trap for the next field. I prefer a single private routine that fills everything the two parsers have in common, so that a new field is read in both cases or in neither.

The dates are the one thing that cannot simply be shared. If a record carries both spellings with different values, each parser has a definite answer today, and I do not want to alter it. So the dates stay in the two parsers, which pass the keys in their own order: fromJsonString tries the snake_case key first, fromJson the camelCase one. The other spelling is consulted only when the preferred key is absent or null. A preferred key that holds 0 still yields 0, because falling back on a zero value would override something the server actually said.

Take the text {"id":7,"startDate":1000,"includedRooms":"12","image":null} passed to fromJsonString. Under the present lines the start date is 0, because only activity_start_date is read, and includedRooms is null. The image becomes the four-letter text "null", since Android's optString converts a JSON null that way. With the new reading the start date is 1000, includedRooms is [12] and the image is an empty string.

The null conversion deserves its own small helper. An image address of "null" is worse than an empty one, because it is not empty and so passes a check for emptiness. Testing isNull before optString covers both a missing key and an explicit null, and both then give the empty string a missing key already gives. The number reads need nothing of the kind, as optInt and optLong return 0 for a null.

The room strings are the fragile part of fromJson. It splits on commas and hands each part straight to Integer.parseInt. Given {"excludedRooms":"3, 5"}, the second part is " 5" with a leading space, and parseInt throws NumberFormatException out of the whole method. An empty middle part, as in "3,,5", does the same, and so does an explicit null, which arrives as the text "null". With the new reading the first two both give [3, 5] and the null gives an empty list.

Sharing the room code makes this more pressing. fromJsonString catches only JSONException, so if it started reading rooms with the present loop, a stray space would throw in callers that parse such records safely today. HotActRecommendResponse and ResponseParser both call it on array elements, where one bad record would probably cost them the rest of the response. Tolerant parsing is therefore a condition for filling the rooms there, not an extra.

For a part that is not a number at all, I choose to skip it and print the stack trace, which is how fromJsonString already treats malformed text. There is a cost: an includedRooms value made up entirely of garbage becomes an empty list, which RoomPosterBanner probably takes to mean no restriction. Losing the whole record over one typo seems the worse result, and an empty list is already what fromJson gives when the key is absent.

A JSON array is the other natural form for a list of rooms. Today optString renders it as "[3,5]", and parseInt fails on "[3". Asking optJSONArray first and falling back to the text form handles both, and a bare number still works because optString renders it as digits. Array elements go through the same trimming and number check as the text parts, so a null or non-numeric element is skipped in the same way.

Null lists need one more step. Text that is not JSON still yields a non-null object, because the instance exists before the JSONObject constructor throws, and in that case no reader runs. Giving the two fields an empty list where they are declared covers it, so both parsers can promise a list in every case that returns an object. Objects restored through Java serialization do not run those initialisers, so an instance saved earlier with null lists still comes back with null.

The class is Serializable, which is why I keep everything new private and static. If the stream version is computed from the class shape, private static constants and private methods do not enter into it, while a new public method or instance field would. That is also a reason not to add a public visibility check for rooms here, tempting as it is next to these lists.

A few outcomes become visible to callers. The app URL after fromJson is an empty string when the key is missing, where it used to be null, which matches what fromJsonString gives. The room lists after fromJsonString are empty where they used to be null. Code that tests either for null should be checked, though I expect little of it. A null argument behaves as before: fromJsonString returns null, and fromJson still throws NullPointerException on its first read.

Tests should feed one record to both parsers and compare every getter, once with each date spelling. They should also pin which date wins when both spellings are present with different values, and that a preferred value of 0 is kept. For rooms, the cases worth fixing are "3, 5", "3,,5", "3,x,5", a JSON array, an explicit null and a missing key. They need Android's own JSON classes or a faithful equivalent, since the treatment of null in optString is exactly what one of them checks. Finally, malformed text should give a non-null object with two empty lists.

@@ -1,9 +1,8 @@
 /*
  * Holds one activity record used for banners and activity lists and builds it from server JSON.
- * There are two parsers, and they read different key sets. fromJsonString parses raw text, uses
- * snake_case date keys and also fills status and app URL. fromJson takes a parsed JSONObject,
- * reads camelCase date keys and turns comma-separated room strings into integer lists. Any field a
- * parser skips keeps its Java default.
+ * There are two parsers, fromJsonString for raw text and fromJson for a parsed JSONObject. Both
+ * fill every field through the same reader and accept either spelling of the date keys. They
+ * differ only in the spelling that wins: snake_case for raw text, camelCase for a JSONObject.
  */
 package com.alsania.domain;
 
@@ -12,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +19,12 @@
  * 活动信息 Banner图片webview跳转信息
  */
 public class ActivityInfo implements Serializable{
+
+	// The date keys come in two spellings. Each parser prefers one and falls back to the other.
+	private static final String KEY_START_SNAKE = "activity_start_date";
+	private static final String KEY_START_CAMEL = "startDate";
+	private static final String KEY_END_SNAKE = "activity_end_date";
+	private static final String KEY_END_CAMEL = "endDate";
 
 	private int id;
 	private String image;
@@ -31,42 +37,31 @@
 	private int displayOrder;
 	private int hasBanner;
 	/**
-	 * Only fromJson sets the two room lists, and it always supplies a list, empty when the key is
-	 * absent; after fromJsonString both stay null.
-	 */
-	private ArrayList<Integer> excludedRooms; // 排除出去的房间
-	private ArrayList<Integer> includedRooms; // 只显示在哪些房间
+	 * Both parsers always supply the two room lists, empty when the key is absent, null or holds
+	 * no room number. Text that is not JSON leaves the empty lists created here.
+	 */
+	private ArrayList<Integer> excludedRooms = new ArrayList<Integer>(); // 排除出去的房间
+	private ArrayList<Integer> includedRooms = new ArrayList<Integer>(); // 只显示在哪些房间
 
 	private String appUrl;
 
 	/**
 	 * String 转 ActivityInfo
+	 * The snake_case date keys win; the camelCase ones count only when those are absent or null.
 	 */
 	public static ActivityInfo fromJsonString(String json) {
-		// Null input gives null. Malformed text still gives a non-null object with all default
-		// values, because only the JSONObject constructor can throw and the instance already
-		// exists by then.
+		// Null input gives null. Malformed text still gives a non-null object with default values
+		// and empty room lists, because only the JSONObject constructor can throw and the instance
+		// already exists by then.
 		ActivityInfo activityInfo = null;
 		if (json != null) {
 			activityInfo = new ActivityInfo();
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(json);
-				// The opt reads never throw: a missing key gives 0 or an empty string, so an
-				// absent field cannot be told from a zero or empty one.
-				activityInfo.setId(jsonObject.optInt("id"));
-				activityInfo.setImage(jsonObject.optString("image"));
-				activityInfo.setRefHtml(jsonObject.optString("ref_html"));
-				activityInfo.setRefBannerHtml(jsonObject.optString("ref_banner_html"));
-				activityInfo.setDisplayOrder(jsonObject.optInt("display_order"));
-				activityInfo.setHasBanner(jsonObject.optInt("has_banner"));
-				activityInfo.setTitle(jsonObject.optString("title"));
-				// Dates come from activity_start_date and activity_end_date here, not from the
-				// startDate and endDate keys that fromJson reads.
-				activityInfo.setStartDate(jsonObject.optLong("activity_start_date"));
-				activityInfo.setEndDate(jsonObject.optLong("activity_end_date"));
-				activityInfo.setActivityStatus(jsonObject.optInt("activity_status"));
-				activityInfo.setAppUrl(jsonObject.optString("app_url"));
+				fillShared(activityInfo, jsonObject);
+				activityInfo.setStartDate(optLongEither(jsonObject, KEY_START_SNAKE, KEY_START_CAMEL));
+				activityInfo.setEndDate(optLongEither(jsonObject, KEY_END_SNAKE, KEY_END_CAMEL));
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -77,44 +72,85 @@
 
 	/**
 	 * JSONObject 转 ActivityInfo
+	 * The camelCase date keys win; the snake_case ones count only when those are absent or null.
 	 */
 	public static ActivityInfo fromJson(JSONObject json) {
 		// Precondition: json must be non-null, or the first read throws NullPointerException.
 		ActivityInfo info = new ActivityInfo();
+		fillShared(info, json);
+		info.setStartDate(optLongEither(json, KEY_START_CAMEL, KEY_START_SNAKE));
+		info.setEndDate(optLongEither(json, KEY_END_CAMEL, KEY_END_SNAKE));
+		return info;
+	}
+
+	/**
+	 * Fills every field except the two dates, whose key order depends on the parser. A missing or
+	 * null key gives 0, an empty string or an empty list, so an absent field cannot be told from
+	 * a zero or empty one.
+	 */
+	private static void fillShared(ActivityInfo info, JSONObject json) {
 		info.setId(json.optInt("id"));
-		info.setImage(json.optString("image"));
-		info.setTitle(json.optString("title"));
-		info.setStartDate(json.optLong("startDate"));
-		info.setEndDate(json.optLong("endDate"));
-		info.setRefHtml(json.optString("ref_html"));
+		info.setImage(optText(json, "image"));
+		info.setTitle(optText(json, "title"));
+		info.setRefHtml(optText(json, "ref_html"));
+		info.setRefBannerHtml(optText(json, "ref_banner_html"));
 		info.setDisplayOrder(json.optInt("display_order"));
 		info.setHasBanner(json.optInt("has_banner"));
-		info.setRefBannerHtml(json.optString("ref_banner_html"));
-
-		// optString gives "" for a missing key, which isEmpty treats as no rooms, so the list
-		// stays empty rather than null.
-		String excludeStr = json.optString("excludedRooms");
-		ArrayList<Integer> excludes = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(excludeStr)) {
-			// Example: "3,5,9" yields [3, 5, 9], and "3,5," yields [3, 5] because split drops
-			// trailing empty parts. A part such as " 5" or an empty middle part makes parseInt
-			// throw NumberFormatException out of this method.
-			String[] array = excludeStr.split(",");
-			for (int i = 0; i < array.length; i++) {
-				excludes.add(Integer.parseInt(array[i]));
+		info.setActivityStatus(json.optInt("activity_status"));
+		info.setAppUrl(optText(json, "app_url"));
+		info.setExcludedRooms(readRooms(json, "excludedRooms"));
+		info.setIncludedRooms(readRooms(json, "includedRooms"));
+	}
+
+	/**
+	 * Android's optString turns a JSON null into the text "null", so null is ruled out first.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads the preferred key, or the other one when the preferred key is absent or null. A
+	 * preferred value of 0 is kept.
+	 */
+	private static long optLongEither(JSONObject json, String preferred, String other) {
+		return json.optLong(json.isNull(preferred) ? other : preferred);
+	}
+
+	/**
+	 * Reads a room list given as comma-separated text or as a JSON array. Example: the text
+	 * "3, 5,,9" and the array [3, 5, 9] both yield [3, 5, 9].
+	 */
+	private static ArrayList<Integer> readRooms(JSONObject json, String key) {
+		ArrayList<Integer> rooms = new ArrayList<Integer>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				addRoom(rooms, array.optString(i));
 			}
-		}
-		String includedRoomStr = json.optString("includedRooms");
-		ArrayList<Integer> includeRooms = new ArrayList<Integer>();
-		if (!TextUtils.isEmpty(includedRoomStr)) {
-			String[] array = includedRoomStr.split(",");
-			for (int i = 0; i < array.length; i++) {
-				includeRooms.add(Integer.parseInt(array[i]));
+		} else {
+			String[] parts = optText(json, key).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addRoom(rooms, parts[i]);
 			}
 		}
-		info.setExcludedRooms(excludes);
-		info.setIncludedRooms(includeRooms);
-		return info;
+		return rooms;
+	}
+
+	/**
+	 * Adds one room number. Blank parts are ignored, and a part that is not a number is skipped
+	 * so that it does not cost the rest of the record.
+	 */
+	private static void addRoom(ArrayList<Integer> rooms, String part) {
+		String text = part.trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			rooms.add(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getRefHtml() {
